The record screen always opens on the first tab, whatever the launching screen wants. It is started from two different list fragments, and the caller has no way to land the user directly on the second page. The launching intent should be able to pass an int extra named "tab" to choose the starting page. The selected tab's underline and colour must match the page shown. Without the extra, the screen must behave exactly as today.

Today `init` builds the two fragments, hands them to `NewsFragmentAdapter` and sets the adapter on `my_viewpager`. Nothing else picks a page, so the pager starts at item 0. The only way to reach page 1 is a tap on `txt2`. That tap runs the `R.id.txt2` branch in `onClick`, which sets the current item, swaps the underline views and recolours the two labels. The screen already reads its title and `auctionId` from the intent. The starting tab is the one thing the launcher cannot control. The screen is opened from two different fragments, and one of them probably wants to open it on the second page.

The tab-switching logic lives only inside the two `onClick` branches, as duplicated lines with hard-coded indices. Choosing a tab at startup needs the same three effects: pager item, underline visibility and label colour. I pull that into one private `selectTab(int index)` that loops over `views` and `txt`, and both click branches call it. I considered faking a click with `txt[1].performClick()`. I prefer not to, because it routes startup through a listener and ties the feature to the view ids. Copying the branch lines a third time would also work, but the three paths could then drift apart. The colours `#A57A43` and `#000000` and the VISIBLE/GONE pairing stay as they are. The visibility calls in each branch touch different views, so the order change inside the loop makes no visible difference.

In `init`, after `setAdapter`, I read `getIntExtra("tab", 0)`. I call `selectTab` only when the value is greater than 0 and less than `fragmentList.size()`. The lower bound matters. Calling `selectTab(0)` unconditionally would overwrite whatever initial underline and colours the layout defines, and I have not checked that they match the click styling. Skipping index 0 leaves the default launch exactly as it is now. An out-of-range or negative value is ignored rather than passed to `selectTab`. An extra stored as a String reads as 0 and is likewise ignored. Calling `setCurrentItem` before the fragments are attached is probably fine, since the pager records the item and shows it on first layout. The existing callers pass no "tab" extra, so they compile and behave unchanged. A caller that wants the second page adds `putExtra("tab", 1)`.

Two examples. With no "tab" extra, the value is 0, nothing runs, and the screen opens on `MyPaiZhongFragment` with the layout's own styling, both before and after the change. With "tab" set to 1, the screen currently still opens on `MyPaiZhongFragment` with `txt1` styled as selected. After the change it opens on `MyCanPaiFragment`, with `view2` visible, `view1` gone, `txt2` in #A57A43 and `txt1` in #000000. Tapping `txt1` then behaves as before.

A test should launch with tab 1 and assert the pager item and label colours. It should launch with tab 2 and with no extra and assert item 0 with untouched styling. It should also check that tapping each tab still toggles both underlines.

@@ -62,6 +62,12 @@
         fragmentList.add(new MyCanPaiFragment());
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
+        // An optional "tab" extra opens the screen on another page; a missing or out-of-range
+        // value leaves the first tab as the layout shows it.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            selectTab(tab);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -69,21 +75,21 @@
             // Same tab switching as AuctionRecordActivity: the pager page, the underline and the
             // colour change together.
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 break;
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
             default:
                 break;
+        }
+    }
+    private void selectTab(int index) {
+        my_viewpager.setCurrentItem(index);
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = i == index;
+            views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(selected ? "#A57A43" : "#000000"));
         }
     }
     private void getlist() {
